The user lookup query ignores its skip and count arguments. It always returns the user's row when the lookup succeeds, so a caller that pages through the provider gets the same row again on every page after the first. That can show the same user twice, or keep an endless scroll loading forever. The query should honour the paging window. A page that starts past the single row should come back empty, and a positive count should limit the rows returned. Callers that pass skip 0, including any that pass count 0, should see the same result as today.

The parameterised query takes the map plus skip and count, but the body never reads skip or count. It reads uid, realm and force from the map and calls UCManager's getUserById. When a user comes back it adds one map holding nick_name, and node_name when present, to resultList. Then it wraps resultList in a ListCursor. The window the caller asked for plays no part in the result.

A list provider is normally read a page at a time. The caller asks for skip 0 first and then moves skip forward by the number of rows it has received. With the current code every page has the same row. Take uid "1001", skip 1 and count 20. Today that request looks the user up again and returns a cursor with one row holding the same nick_name, so the caller adds it a second time. Because a page never comes back empty, a loop that stops on an empty page never stops.

The fix is to apply the window to the rows the lookup produces. The simplest form would be a special case, "if skip is positive return empty", but that ties the paging rule to the current row count of one. I prefer a small private static helper that cuts any list of rows down to the page. It starts at skip, treating a negative skip as zero. It returns an empty list when the start is at or beyond the list size. It stops after count rows when count is positive. The query passes resultList through this helper just before building the cursor. The rule then stays correct if the lookup ever produces more than one row.

Count is the delicate part. A caller may pass zero or a negative count to mean "no limit", and I cannot be sure no caller does that today. If zero meant "no rows", such a caller would suddenly get nothing. So a count of zero or less sets no limit, and only a positive count trims. For this provider a positive count never removes the single row, so count can only change the result in the general helper, never in practice here. The important behaviour change is confined to skip.

The end index needs care with large values. I compare count with the rows remaining after the start, written as count < end - start, before computing start + count. With this order the sum can only be formed when it is smaller than the list size, so a count of Integer.MAX_VALUE cannot overflow. The helper copies the sublist into a fresh ArrayList rather than returning a view, so the cursor does not hold a view backed by the local list.

I also want to avoid the lookup altogether when the page cannot contain the row. getUserById probably goes to a local store or the network, and when force is "true" it may ask for a refresh. Asking for it only to throw the result away wastes work on every page after the first. So inside the try, right after uid, realm and force are read, a positive skip returns a cursor over the still-empty resultList. I place the check after the three param.get calls on purpose. A null param map still fails with NullPointerException exactly as today, and no new exception path appears. An unparsable uid with skip 1 now gives an empty cursor without parsing. The NumberFormatException path gave an empty cursor too, so the visible result is the same.

Walking the examples through the new lines: uid "1001", skip 0, count 20 gives one row, as today. Uid "1001", skip 1, count 20 gives an empty cursor and no call to UCManager, where today it gave the row again. Skip 0 with count 0 still gives the row, because zero sets no limit. Skip -3 counts as zero and gives the row. A null user, a DaoException or a bad uid with skip 0 still ends in an empty cursor through the existing paths.

The parameterless query is left alone. It has no window and no uid, and it keeps returning a cursor over null. The DataProviderUtils.checkIsNotMianLoop call still runs first in the parameterised query, before the new skip check.

Other comments need updating. The header describes what the query returns, so it gains a sentence on how skip and count apply. The method had no documentation of its arguments, so I add a javadoc in the file's Chinese style. It states that a negative skip counts as zero, that a positive skip gives an empty result because there is at most one row, and that a count of zero or less means no limit. The existing comment saying at most one row is added, and that a null user leaves the list empty, stays true.

A test should pin down the paging rules. Skip 0 with count 1, 20 or 0 returns the row. Skip 1 or more returns an empty cursor without calling the user lookup. A negative skip behaves like zero. A null map still throws NullPointerException for any skip. The helper should also be checked directly on a multi-row list: skip 1 with count 2 over four rows yields rows two and three, and a skip equal to the size yields an empty list.

@@ -3,8 +3,10 @@
  * constructor checks the name and filter list and copies them. getProviderFilter returns copies of
  * the filter, and onDestroy clears it before the base class teardown. The parameterised query
  * reads uid, realm and force from the map and returns nick_name, plus node_name when present. A
- * failed lookup or an unparsable uid gives an empty cursor instead of an error. Both query methods
- * call DataProviderUtils.checkIsNotMianLoop before doing any work.
+ * failed lookup or an unparsable uid gives an empty cursor instead of an error. The skip and count
+ * arguments page over that single row: a skip of one or more gives an empty cursor without looking
+ * the user up, and a positive count caps the rows while zero or less sets no cap. Both query
+ * methods call DataProviderUtils.checkIsNotMianLoop before doing any work.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -76,6 +78,13 @@
         return new ListCursor(null);
     }
 
+    /**
+     * 按uid查询用户信息，结果最多只有一条
+     * @param param 查询参数，读取uid、realm和force
+     * @param skip 跳过的条数，小于0按0处理；因为最多只有一条数据，大于0时结果为空
+     * @param count 最多返回的条数，小于等于0表示不限制
+     * @return 分页后的用户数据
+     */
     @Override
     public ICursor query(Map<String, String> param, int skip, int count) {
         DataProviderUtils.checkIsNotMianLoop();
@@ -89,6 +98,11 @@
             String uid = param.get("uid");
             String realm = param.get("realm");
             String forceRefresh = param.get("force");
+            if (skip > 0) {
+                // The lookup gives one row at most, so any page after the first is empty and the
+                // user is not fetched at all.
+                return new ListCursor(resultList);
+            }
             User user = UCManager.getInstance().getUserById(Long.parseLong(uid), realm, Boolean.parseBoolean(forceRefresh));
             if (user != null) {
                 dataMap.put("nick_name", user.getNickName());
@@ -107,7 +121,29 @@
         } catch (NumberFormatException e) {
             Log.w("UcListDataProvider", " query() is error ,return result empty");
         }
-        return new ListCursor(resultList);
+        return new ListCursor(pageRows(resultList, skip, count));
+    }
+
+    /**
+     * Cuts the rows down to the page asked for: rows before skip are left out, and at most count
+     * rows are kept when count is positive. A negative skip counts as zero, and a count of zero or
+     * less sets no limit, so callers that pass 0 still get every row.
+     * @param rows 查询到的全部数据
+     * @param skip 跳过的条数
+     * @param count 最多返回的条数
+     * @return 分页后的数据
+     */
+    private static List<HashMap<String, String>> pageRows(List<HashMap<String, String>> rows, int skip, int count) {
+        int start = skip > 0 ? skip : 0;
+        if (start >= rows.size()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        int end = rows.size();
+        // Comparing against the remaining rows first keeps start + count from overflowing.
+        if (count > 0 && count < end - start) {
+            end = start + count;
+        }
+        return new ArrayList<HashMap<String, String>>(rows.subList(start, end));
     }
 
     /**
